Several paths in the favorites grid tab fail with bare runtime exceptions that say nothing useful, or fail in ways that take down more than they should. A wrong context gives an anonymous cast failure. A malformed event 3 gives an index or cast failure. Opening a favorite that was just deleted crashes on a null view. One video favorite with a missing summary can abort the whole background load. A footer that fails to attach stays half-built. `setSelect` breaks when it runs before `initViews` or gets a negative index. Each case should fail clearly, or degrade and leave a diagnostic.

The tab view leans on its host activity, on the favorite service and on loosely typed event arguments, and at nearly every point where those can go wrong it either throws whatever the JVM happens to throw or prints a stack trace and carries on in an odd state. My goal is to go through those points and give each one a deliberate outcome. Caller mistakes should get a clear exception. Runtime conditions outside the caller's control should get a fallback plus a logged message that names the favorite or category involved.

Start with the three-argument constructor. It casts the context straight to FavoritesListActivity and reads appInterface from it. A plain Context, or an activity of another class, produces a ClassCastException whose text mentions only the two class names and not the view. An activity whose appInterface is still null passes construction, and the failure only appears later, probably inside the background load started by the list constructor, far away from the cause. I check the context with instanceof first. If it fails, I throw a ClassCastException whose message says this view needs a FavoritesListActivity and names the class actually passed, or "null". That keeps the exception type callers could already see and only improves its text. For a null app I throw an IllegalStateException right there, naming the activity class, because a view without the app interface cannot do anything useful.

The footer setup is the next weak spot. initFooter wraps five steps in one try and only prints the stack trace. If addFooterView throws, footerLayout still refers to a ViewerMoreRelativeLayout that was never added to the list. Both setFooterVisible and updateViews null-check footerLayout, so they will happily toggle visibility on a view nobody can see. The comment admits this outcome. I split the work into two try blocks. Building and attaching the footer come first, and if that fails I clear footerLayout back to null, so "not null" reliably means "attached". The scroll-to-bottom listener comes second and fails on its own. In that case the attached footer stays, because its click listener still drives load-more. Both failures go to android.util.Log with the category in the message instead of printStackTrace. I add the import and a TAG constant for that. The comment above the method is rewritten to describe the new guarantee.

In buildGridPicInfo, category 9 reaches through getCollectionSummary().video_summary.preview_pic_info.get() and then asks the service for a preview path. This method runs inside the background job that builds every item. One favorite with an incomplete summary can therefore throw out of the job and leave the tab without any new data. I wrap only those two statements and catch RuntimeException. In the catch I log a warning with the favorite id, then fall back to the same getPicPath call that every other category uses, with the favorite's first picture at size 140. The status computed just above is untouched. I extend the comment on the category 9 branch to mention the fallback.

I considered a narrower null check on the summary instead of a catch. I would have to name the summary's type to hold it in a local, and that type is not referenced anywhere in the class. I would also be guessing which link in the chain can actually be missing. A scoped catch with a fallback covers all of them without guessing, and it stays small.

onItemEvent has two problems. First, it casts getViewHolder's result to ShortVideoItemViewHolder for any favorite of mType 5. If the factory holds a different holder for that id, the cast throws. I hold the result as Object and forward the event only when it is a ShortVideoItemViewHolder. A non-null holder of another class gets a warning naming the favorite, the holder class and the event. Second, event 3 reads paramVarArgs[0] as a Boolean with no checks. Event 3 with no arguments throws ArrayIndexOutOfBoundsException. Event 3 with a String throws ClassCastException. Neither names the event or the favorite.

For a malformed event 3 I throw an IllegalArgumentException instead. This is a caller contract violation, so failing loudly is right, and silently skipping the refresh would hide the bug. Take onItemEvent(3, 42L) with no extra arguments. Today it dies with ArrayIndexOutOfBoundsException for index 0. Afterwards it throws "onItemEvent: event 3 for favorite 42 needs a Boolean first argument, got no arguments". Passing the string "true" gives "got java.lang.String" instead of a bare cast error. Event 3 with Boolean.TRUE still calls refreshItem, Boolean.FALSE still does nothing, and event 15 still always refreshes. The exception type changes for malformed calls, and that is the point of the task. Correct calls see no difference. The mType 5 forwarding still happens before this validation, exactly as the ordering stands now.

openItem fetches the favorite and then chains getItemView(...).findViewById(...).performClick(). A favorite deleted between the click and this call gives a null FavoriteData to the factory. A view layout without that child id gives a null from findViewById. Either way it is a NullPointerException on the UI thread, triggered by an ordinary tap. Throwing here would be wrong because the user did nothing wrong. So a missing favorite is logged with its id and the method returns. A missing item view or click target is logged with the id and mType and also returns. The normal path still performs the click on the same child. I add a sentence to the method's doc comment so it stops implying the open always happens.

setSelect reads this.adapter.getGroupCount() without checking that the adapter exists. The adapter is created only in initViews. The list constructor starts a load immediately, and the firstLoad flag suggests the first applied result calls setSelect(0), probably whether or not initViews has run yet. If the data arrives first, that is a NullPointerException on the UI thread. I return early with a warning when the adapter is null.

The bound check also lets negative indexes through. With three groups, setSelect(-1) evaluates 3 <= -1 as false and posts an expansion for group -1. I reject paramInt below zero as well, and the comment above the check is rewritten to list both early exits. setSelect(0) with three groups still posts as before, and setSelect(3) with three groups is still ignored.

I leave refreshItem alone. It already tolerates a missing favorite and a null picture list, and its remaining behaviour is documented. expandAllGroups also dereferences the adapter, but its only caller inside the class, updateViews, already checks the adapter first, so I keep it as it is rather than widen the change. I do not touch cancelPendingLoad or the threading either. Neither has a failure path of its own.

Logging goes through android.util.Log with one private TAG. That is the platform's own facility, and it replaces printStackTrace in the one place that used it, so failures land in the normal log stream with a message, not just a raw trace. No public name or signature changes. openItem and setSelect stay void, and subclasses overriding protected hooks are unaffected.

A test should construct the view with a plain Context and expect a ClassCastException whose message contains the passed class name. It should call onItemEvent(3, id) with no arguments and with a String, expecting IllegalArgumentException mentioning the favorite id. It should call onItemEvent(3, id, Boolean.TRUE) and check that the refresh still happens. setSelect(0) on a view before initViews should return without throwing, and setSelect(-1) afterwards should post nothing. openItem for an id the service does not know should return quietly. A category 9 favorite whose summary access throws should still come back from buildGridPicInfo, with the picture path in place of the preview path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,6 +84,8 @@
   private View.OnClickListener picSelectListener = new QfavBaseTabView$3(this);
   private View.OnClickListener picClickListener = new QfavBaseTabView$4(this);
   
+  private static final String TAG = "QfavBaseTabView";
+  
   static Map access$600(QfavBaseTabView paramQfavBaseTabView, ArrayList paramArrayList)
   {
     return paramQfavBaseTabView.groupByTitle(paramArrayList);
@@ -101,10 +104,16 @@
   public QfavBaseTabView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
-    // The context must be a FavoritesListActivity or this cast throws ClassCastException; app
-    // comes from that activity.
+    // The context must be a FavoritesListActivity whose appInterface is already set; anything else
+    // fails here with a message naming what was passed, instead of a bare cast or a later NPE.
+    if (!(paramContext instanceof FavoritesListActivity)) {
+      throw new ClassCastException("QfavBaseTabView needs a FavoritesListActivity context, got " + (paramContext == null ? "null" : paramContext.getClass().getName()));
+    }
     this.activity = ((FavoritesListActivity)paramContext);
     this.app = this.activity.appInterface;
+    if (this.app == null) {
+      throw new IllegalStateException("QfavBaseTabView created before " + paramContext.getClass().getName() + " set its appInterface");
+    }
     this.groupedPics = new LinkedHashMap();
     this.itemViewFactory = new ItemViewFactory(getActivity(), null, null);
   }
@@ -154,8 +163,9 @@
   
   private void initFooter()
   {
-    // Any failure is only printed, which can leave footerLayout unset or unattached;
-    // setFooterVisible and updateViews both null-check it.
+    // A footer that cannot be built or attached is dropped, so footerLayout is either null or
+    // attached to listView; setFooterVisible and updateViews both null-check it. A failure to set
+    // the scroll listener keeps the attached footer, which still loads more on click.
     try
     {
       this.footerLayout = new ViewerMoreRelativeLayout(getActivity());
@@ -163,12 +173,20 @@
       // The footer starts hidden; updateViews shows it once groupedPics has a group.
       this.footerLayout.setGone();
       this.listView.addFooterView(this.footerLayout);
+    }
+    catch (Exception localException)
+    {
+      Log.e(TAG, "initFooter: cannot attach the load-more footer, category=" + this.category, localException);
+      this.footerLayout = null;
+      return;
+    }
+    try
+    {
       this.listView.setOnScrollToButtomListener(new QfavBaseTabView$8(this));
-      return;
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      Log.e(TAG, "initFooter: cannot watch scrolling for load-more, category=" + this.category, localException);
     }
   }
   
@@ -250,7 +268,8 @@
     paramGridPicInfo.height = localPicInfo.height.get();
     paramGridPicInfo.orientation = paramList.size();
     // For category 9, status is 100 when Util.isVideoReady is true and 1 otherwise, and path is
-    // the video preview; other categories take the picture path from getPicPath.
+    // the video preview, or the first picture's path when the preview cannot be read; other
+    // categories take the picture path from getPicPath.
     if (this.category == 9)
     {
       k = i1;
@@ -258,8 +277,17 @@
         k = 100;
       }
       paramGridPicInfo.status = k;
-      VelneliaCommonMessage.PicInfo localPreviewPicInfo = (VelneliaCommonMessage.PicInfo)paramFavoriteData.getCollectionSummary().video_summary.preview_pic_info.get();
-      paramGridPicInfo.path = this.app.getFavoriteService().getVideoPreviewPath(paramFavoriteData, localPreviewPicInfo, 0, false, true);
+      try
+      {
+        VelneliaCommonMessage.PicInfo localPreviewPicInfo = (VelneliaCommonMessage.PicInfo)paramFavoriteData.getCollectionSummary().video_summary.preview_pic_info.get();
+        paramGridPicInfo.path = this.app.getFavoriteService().getVideoPreviewPath(paramFavoriteData, localPreviewPicInfo, 0, false, true);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // One favorite without a usable video summary must not fail the whole background load.
+        Log.w(TAG, "buildGridPicInfo: no video preview for favorite " + paramFavoriteData.getId() + ", using its first picture", localRuntimeException);
+        paramGridPicInfo.path = this.app.getFavoriteService().getPicPath(paramFavoriteData, localPicInfo, 140);
+      }
     }
     else
     {
@@ -286,33 +314,57 @@
     FavoriteData localFavoriteData = this.app.getFavoriteService().getFavoriteData(paramLong, false);
     if ((this.itemViewFactory != null) && (localFavoriteData != null) && (localFavoriteData.mType == 5))
     {
-      ShortVideoItemViewHolder localShortVideoItemViewHolder = (ShortVideoItemViewHolder)this.itemViewFactory.getViewHolder(paramLong);
-      if (localShortVideoItemViewHolder != null) {
-        localShortVideoItemViewHolder.handleEvent(paramInt, paramVarArgs);
+      Object localViewHolder = this.itemViewFactory.getViewHolder(paramLong);
+      if ((localViewHolder instanceof ShortVideoItemViewHolder)) {
+        ((ShortVideoItemViewHolder)localViewHolder).handleEvent(paramInt, paramVarArgs);
+      } else if (localViewHolder != null) {
+        Log.w(TAG, "onItemEvent: favorite " + paramLong + " has type 5 but holds " + localViewHolder.getClass().getName() + ", event " + paramInt + " not forwarded");
       }
     }
     // Event 3 refreshes the item only when its first argument is true; event 15 always does.
+    // Event 3 without a Boolean first argument is rejected with a message naming the favorite.
     if (paramInt != 3)
     {
       if (paramInt == 15) {
         refreshItem(paramLong);
       }
     }
-    else if (((Boolean)paramVarArgs[0]).booleanValue()) {
-      refreshItem(paramLong);
+    else
+    {
+      if ((paramVarArgs == null) || (paramVarArgs.length == 0) || (!(paramVarArgs[0] instanceof Boolean)))
+      {
+        String localGot = ((paramVarArgs == null) || (paramVarArgs.length == 0)) ? "no arguments" : (paramVarArgs[0] == null ? "null" : paramVarArgs[0].getClass().getName());
+        throw new IllegalArgumentException("onItemEvent: event 3 for favorite " + paramLong + " needs a Boolean first argument, got " + localGot);
+      }
+      if (((Boolean)paramVarArgs[0]).booleanValue()) {
+        refreshItem(paramLong);
+      }
     }
   }
   
   /**
    * Opens a favorite by building its item view through itemViewFactory and clicking a child of it,
-   * which reuses that view's own click handling.
+   * which reuses that view's own click handling. A favorite that no longer exists, or an item view
+   * without that child, is logged and nothing opens.
    */
   public void openItem(long paramLong)
   {
     if (this.itemViewFactory != null)
     {
       FavoriteData localFavoriteData = this.app.getFavoriteService().getFavoriteData(paramLong, false);
-      this.itemViewFactory.getItemView(null, localFavoriteData, null).findViewById(2131433141).performClick();
+      if (localFavoriteData == null)
+      {
+        Log.w(TAG, "openItem: favorite " + paramLong + " no longer exists");
+        return;
+      }
+      View localItemView = this.itemViewFactory.getItemView(null, localFavoriteData, null);
+      View localClickTarget = localItemView != null ? localItemView.findViewById(2131433141) : null;
+      if (localClickTarget == null)
+      {
+        Log.w(TAG, "openItem: no clickable view for favorite " + paramLong + " of type " + localFavoriteData.mType);
+        return;
+      }
+      localClickTarget.performClick();
     }
   }
   
@@ -454,9 +506,14 @@
   
   public void setSelect(int paramInt)
   {
-    // Indexes not below the current group count are ignored; the expansion itself is posted to the
-    // UI thread.
-    if (this.adapter.getGroupCount() <= paramInt) {
+    // Negative indexes, indexes not below the current group count, and calls before initViews has
+    // built the adapter are ignored; the expansion itself is posted to the UI thread.
+    if (this.adapter == null)
+    {
+      Log.w(TAG, "setSelect(" + paramInt + ") before initViews, ignored");
+      return;
+    }
+    if ((paramInt < 0) || (this.adapter.getGroupCount() <= paramInt)) {
       return;
     }
     runOnUiThread2(new QfavBaseTabView$7(this, paramInt));
